In the VOD player's dependency module, most lookups do not say which dependency they want. The container works it out from the declared type of whichever constructor parameter is being filled. If a constructor's signature changes, or another CoroutineScope is registered in the container, the VOD player can be given a different object without this module changing or failing to compile. Every dependency the module itself provides should be stated where it is consumed, so the VOD wiring is fixed and readable here. What each entry receives today, and the generic CoroutineScope and IPLVAuxiliaryBindingBridge lookups, must stay as they are.

The module registers each object under the type parameter of its provide block, but the blocks consume those objects almost entirely through bare get() calls. The KDoc above vodMediaPlayerModule states the rule: a bare get() is resolved from the type of the constructor parameter it fills. The key of each lookup is therefore decided in the constructor of PLVVodMediaPlayerRepo, VodQosTraceUseCase and so on, while this module only shows an argument name.

That matters because the lookup key is behaviour, not decoration. When someone widens a parameter type in a constructor, the call here still compiles, because get() adapts to whatever is expected. The container is then asked for a different key, and the first sign of trouble is probably a failed or wrong lookup when the player scene is built.

The coroutine scope is the sharpest case. The module provides PLVVodMediaPlayerCoroutineScope, and at the end it also provides plain CoroutineScope by returning get<PLVVodMediaPlayerCoroutineScope>(). Five use cases and the view model take coroutineScope = get(), so whether they reach the VOD scope directly or through the generic binding depends on how each constructor declares the parameter. CoroutineScope is a very general key, and another module could plausibly register one too.

Take VodViewLogUseCase and suppose its coroutineScope parameter is declared as CoroutineScope. Today the key is CoroutineScope, and the result is the VOD scope only as long as the generic binding at the end of this module is the one that answers. If a second CoroutineScope registration wins, the use case runs on a foreign scope, without the exception logger that the VOD scope is built with. With get<PLVVodMediaPlayerCoroutineScope>() the key is the VOD type in both situations, and the second registration has no effect on it.

Now take VodMediaInfoUseCase, whose only argument is mediator = get(). If its parameter were widened to some interface that PLVVodMediaPlayerDataMediator implements, the lookup key would become that interface, for which this module has no provide block. With get<PLVVodMediaPlayerDataMediator>() the same mediator is still passed. If the parameter changed to an unrelated type, the module would stop compiling, which is a much better place to learn about it.

I want one rule for the whole module instead of a repair for the scope alone. Any dependency that has its own provide block here is requested with exactly the type of that block. That covers the mediator, the repository, the two data sources passed to it, the exception logger, the scope, the bridge, the nine use cases and the aggregate. The form is already in use, since both interface bindings call get with an explicit type.

A narrower option is to name only the scope and leave the rest inferred. That removes the most likely collision, but it leaves two conventions side by side with nothing to explain the difference. Removing the generic CoroutineScope binding is another option, and I reject it because consumers that know only the interface probably rely on it. The same goes for IPLVAuxiliaryBindingBridge, so both bindings keep their present bodies.

I also consider hiding the repetition behind small helpers, for example one that returns the mediator. The explicit calls are longer, but each one can be matched by eye with the provide block it refers to. A helper would add one more step between an argument and its registration, which is the indirection I am trying to remove.

A few lookups have to stay bare. The elogLocalDataSource argument of the repository and the globalScope argument of the exception logger have no matching provide block that this module names. The same applies to the single arguments of the two data source constructors. Guessing a type for them would be wrong, so the constructor parameter keeps deciding there. I note this beside elogLocalDataSource and globalScope, and the KDoc lists all of these exceptions.

The globalScope argument deserves particular care because its name invites a mistake. PLVVodMediaPlayerCoroutineScope takes the exception logger as a constructor argument. If the logger in turn requested PLVVodMediaPlayerCoroutineScope as its global scope, each would need the other before it could be built. Leaving globalScope as it is avoids introducing that cycle.

For current behaviour I expect no difference. Where a constructor parameter already has the concrete type, the explicit call uses the same key as before. Where a coroutineScope parameter is declared as CoroutineScope, the generic binding in this module ends in get<PLVVodMediaPlayerCoroutineScope>() anyway, so both routes lead to the same provider. Argument names, argument order and the order of the provide blocks stay as they are, so however the container treats repeated lookups, it sees the same registrations.

Type compatibility is the main compile-time question. The CoroutineScope binding returns the VOD scope from a block typed for CoroutineScope, so the VOD scope is acceptable wherever either type is expected. The IPLVAuxiliaryBindingBridge binding shows the same for VodAuxiliaryBindingBridge. For the mediator, the repository and the use cases, the parameters are probably declared with the concrete types already, and the compiler confirms it. Every type involved is already used as a provide key here, so no import is needed.

The comments have to follow the new rule. The KDoc currently says that each bare get() is resolved from the parameter type and gives no hint about when to use one. It should explain both forms and tell a maintainer to request new collaborators by their own type. The comment above VodViewLogUseCase should say why the scope is named, and the comment in the CoroutineScope binding should say that the module's own entries do not depend on it. In the aggregate, naming each use case also makes it easy to check all nine arguments against their provide blocks.

A useful test loads this module together with whatever registers the outside dependencies, resolves PLVVodMediaPlayerViewModel, and checks that the whole graph can be built. A second case adds another CoroutineScope registration that takes precedence over this one and checks that the scope handed to the view model and to the five use cases is still a PLVVodMediaPlayerCoroutineScope. A third resolves CoroutineScope and IPLVAuxiliaryBindingBridge from the unmodified container and checks that they still give the VOD types. How the container ranks duplicate registrations still has to be checked before writing the second case.

@@ -33,8 +33,16 @@
 import net.torlevo.android.player.sdk.foundation.di.dependModule
 
 /**
- * Each provide block is keyed by its type parameter, and each bare get() inside it is resolved
- * from the type of the constructor parameter it fills.
+ * Each provide block is keyed by its type parameter. A dependency that has a provide block in this
+ * module is requested as get<Type>(), with the same type as that block, so the lookup does not
+ * follow the declared type of the constructor parameter it fills.
+ *
+ * A bare get() is still resolved from the type of the constructor parameter. It is kept only for
+ * the arguments of the two data sources, the elog local data source and the global scope, for
+ * which this module names no type.
+ *
+ * When a use case, data source or other collaborator is added here, request it by its own type in
+ * every block that consumes it.
  */
 val vodMediaPlayerModule: DependModule = dependModule {
 
@@ -48,9 +56,10 @@
     // source, which is also taken from the container.
     provide<PLVVodMediaPlayerRepo> {
         PLVVodMediaPlayerRepo(
-            mediator = get(),
-            networkDataSource = get(),
-            localDataSource = get(),
+            mediator = get<PLVVodMediaPlayerDataMediator>(),
+            networkDataSource = get<PLVVodMediaNetworkDataSource>(),
+            localDataSource = get<PLVVodMediaLocalDataSource>(),
+            // No provide block here names this type, so the constructor parameter decides it.
             elogLocalDataSource = get()
         )
     }
@@ -60,17 +69,19 @@
         // The exception logger depends on the repository, so it sits above the repo layer, and the
         // coroutine scope below depends on it in turn.
         PLVVodMediaPlayerExceptionLogger(
+            // Left to the constructor parameter. It must not become the VOD scope below, which
+            // itself needs this logger.
             globalScope = get(),
-            mediator = get(),
-            repo = get()
+            mediator = get<PLVVodMediaPlayerDataMediator>(),
+            repo = get<PLVVodMediaPlayerRepo>()
         )
     }
     provide<PLVVodMediaPlayerCoroutineScope> {
         // The scope is built from the mediator and the exception logger. The CoroutineScope
         // binding at the end of the module returns this same type.
         PLVVodMediaPlayerCoroutineScope(
-            mediator = get(),
-            exceptionLogger = get()
+            mediator = get<PLVVodMediaPlayerDataMediator>(),
+            exceptionLogger = get<PLVVodMediaPlayerExceptionLogger>()
         )
     }
 
@@ -80,81 +91,82 @@
     // UseCases
     provide<VodGetVideoJsonUseCase> {
         VodGetVideoJsonUseCase(
-            repo = get(),
-            mediator = get()
+            repo = get<PLVVodMediaPlayerRepo>(),
+            mediator = get<PLVVodMediaPlayerDataMediator>()
         )
     }
     provide<VodMediaInfoUseCase> {
         VodMediaInfoUseCase(
-            mediator = get()
+            mediator = get<PLVVodMediaPlayerDataMediator>()
         )
     }
     provide<VodGetVideoTokenUseCase> {
         VodGetVideoTokenUseCase(
-            repo = get(),
-            mediator = get()
+            repo = get<PLVVodMediaPlayerRepo>(),
+            mediator = get<PLVVodMediaPlayerDataMediator>()
         )
     }
     provide<VodMediaDataSourceUseCase> {
         // This is the only use case built from other use cases and the bridge, not just repo and
         // mediator. Its rememberPlayProgressUseCase comes from the provider declared further down.
         VodMediaDataSourceUseCase(
-            repo = get(),
-            mediaInfoUseCase = get(),
-            rememberPlayProgressUseCase = get(),
-            vodAuxiliaryBindingBridge = get(),
-            mediator = get()
+            repo = get<PLVVodMediaPlayerRepo>(),
+            mediaInfoUseCase = get<VodMediaInfoUseCase>(),
+            rememberPlayProgressUseCase = get<VodRememberPlayProgressUseCase>(),
+            vodAuxiliaryBindingBridge = get<VodAuxiliaryBindingBridge>(),
+            mediator = get<PLVVodMediaPlayerDataMediator>()
         )
     }
     // This and the four use cases after it each take a coroutine scope, unlike the use cases
-    // above.
+    // above. They request PLVVodMediaPlayerCoroutineScope by name and do not go through the generic
+    // CoroutineScope binding, so another CoroutineScope in the container cannot end up in them.
     provide<VodViewLogUseCase> {
         VodViewLogUseCase(
-            coroutineScope = get(),
-            repo = get(),
-            mediator = get()
+            coroutineScope = get<PLVVodMediaPlayerCoroutineScope>(),
+            repo = get<PLVVodMediaPlayerRepo>(),
+            mediator = get<PLVVodMediaPlayerDataMediator>()
         )
     }
     provide<VodPlayerErrorHandleUseCase> {
         VodPlayerErrorHandleUseCase(
-            coroutineScope = get(),
-            mediator = get()
+            coroutineScope = get<PLVVodMediaPlayerCoroutineScope>(),
+            mediator = get<PLVVodMediaPlayerDataMediator>()
         )
     }
     provide<VodQosTraceUseCase> {
         VodQosTraceUseCase(
-            coroutineScope = get(),
-            mediator = get(),
-            repo = get()
+            coroutineScope = get<PLVVodMediaPlayerCoroutineScope>(),
+            mediator = get<PLVVodMediaPlayerDataMediator>(),
+            repo = get<PLVVodMediaPlayerRepo>()
         )
     }
     provide<VodRememberPlayProgressUseCase> {
         VodRememberPlayProgressUseCase(
-            coroutineScope = get(),
-            mediaPlayerRepo = get(),
-            dataMediator = get()
+            coroutineScope = get<PLVVodMediaPlayerCoroutineScope>(),
+            mediaPlayerRepo = get<PLVVodMediaPlayerRepo>(),
+            dataMediator = get<PLVVodMediaPlayerDataMediator>()
         )
     }
     provide<VodUpdateSubtitleUseCase> {
         VodUpdateSubtitleUseCase(
-            coroutineScope = get(),
-            mediator = get(),
-            repo = get()
+            coroutineScope = get<PLVVodMediaPlayerCoroutineScope>(),
+            mediator = get<PLVVodMediaPlayerDataMediator>(),
+            repo = get<PLVVodMediaPlayerRepo>()
         )
     }
     provide<PLVVodMediaPlayerViewModelUseCases> {
         // Collects all nine provided use cases so the view model needs a single useCases argument.
         // A new use case must be provided above and also added here to reach the view model.
         PLVVodMediaPlayerViewModelUseCases(
-            videoJsonUseCase = get(),
-            mediaInfoUseCase = get(),
-            videoTokenUseCase = get(),
-            mediaDataSourceUseCase = get(),
-            viewLogUseCase = get(),
-            playerErrorHandleUseCase = get(),
-            qosTraceUseCase = get(),
-            rememberPlayProgressUseCase = get(),
-            updateSubtitleUseCase = get()
+            videoJsonUseCase = get<VodGetVideoJsonUseCase>(),
+            mediaInfoUseCase = get<VodMediaInfoUseCase>(),
+            videoTokenUseCase = get<VodGetVideoTokenUseCase>(),
+            mediaDataSourceUseCase = get<VodMediaDataSourceUseCase>(),
+            viewLogUseCase = get<VodViewLogUseCase>(),
+            playerErrorHandleUseCase = get<VodPlayerErrorHandleUseCase>(),
+            qosTraceUseCase = get<VodQosTraceUseCase>(),
+            rememberPlayProgressUseCase = get<VodRememberPlayProgressUseCase>(),
+            updateSubtitleUseCase = get<VodUpdateSubtitleUseCase>()
         )
     }
 
@@ -163,17 +175,19 @@
         // Besides the aggregate, the view model receives the repo and mediator directly, so it can
         // reach them without going through a use case.
         PLVVodMediaPlayerViewModel(
-            coroutineScope = get(),
-            repo = get(),
-            useCases = get(),
-            mediator = get()
+            coroutineScope = get<PLVVodMediaPlayerCoroutineScope>(),
+            repo = get<PLVVodMediaPlayerRepo>(),
+            useCases = get<PLVVodMediaPlayerViewModelUseCases>(),
+            mediator = get<PLVVodMediaPlayerDataMediator>()
         )
     }
 
     // Interface bindings
     provide<CoroutineScope> {
         // Resolves to the PLVVodMediaPlayerCoroutineScope provided above. Any consumer asking for
-        // a plain CoroutineScope therefore gets the VOD scope type.
+        // a plain CoroutineScope therefore gets the VOD scope type. The use cases and the view
+        // model above request that type by name, so this binding is for consumers that know only
+        // the interface.
         get<PLVVodMediaPlayerCoroutineScope>()
     }
     // Consumers that depend only on IPLVAuxiliaryBindingBridge are resolved to the VOD bridge, the
